AuthenticateServerSessionCommand is a small class that is harder to read than it should be. Its state is declared at the very end, executeImpl spells out a long package path in the middle of the logic, declares its connection before it has one, and repeats the same missing-value check for user name and password. The usage example in the class comment uses clumsy nested markup and uneven indentation. Please bring the class to plain, current Java style so the authentication steps stand out. Callers must notice nothing: same methods, same exceptions, same message keys, same order of checks.

The job of this class is short: take a user name and a password, make sure both are present, reserve a connection, and send an authorization command for a session. The code that does this works, but it is wrapped in habits from an older style of Java, and these take up more room than the logic. My aim is to let the steps show through while leaving what happens at run time as it is.

The worst spot is the start of executeImpl. It reads the user name, compares it with null, throws MdmNullPointerException with the key APII_MSG_InputParamMustNtBeNull and the label "User Name", then does the whole thing again for the password with the label "User Password". The two blocks differ only in the getter and the label, so a reader has to compare them to find that out. A small private helper that takes the value and its label, and either returns the value or throws, says it once and turns each check into a single line.

I considered Objects.requireNonNull, which is the usual modern answer. It does not fit here: it throws a plain NullPointerException, and the present code throws the library's own type with a message key and a parameter. Anyone catching that type or relying on its text would see a difference. The helper therefore keeps the same constructor call with the same two strings, and only the label varies.

The order matters as well. Today the user name is fetched and checked before the password is even fetched, and both happen before a connection is reserved. Two consecutive helper calls keep exactly that sequence. I also keep reading through getUserName() and getUserPassword() and do not go to the fields directly, because a subclass could probably override those getters and the current code would honour that. The comment about both values being needed before a connection is reserved remains true, so it stays, directly above the two calls.

Some concrete inputs make this checkable. With the user name "Admin" and no password set, the present lines pass the first test, fail the second, and throw MdmNullPointerException with the label "User Password"; the new lines pass "Admin" through the helper and throw the same exception with the same key and label from the second call. With neither value set, both versions stop at "User Name" and never look at the password. With "Admin" and "srv-secret", both versions get past the checks and go on to reserve a connection. The only visible trace of the helper is one more frame in the stack of a failed check.

Next is the connection variable. It is declared as null ahead of the try block and assigned on the first statement inside it. That pattern is needed when the finally block has to use the variable, but here the finally block releases through connectionAccessor and passes this, not the connection. The null is never read. Declaring the variable where it receives its value removes a state the reader would otherwise have to reason about. I keep the reservation itself inside the try, so a failure while reserving still goes through the same handlers and the same release as now.

I looked at try-with-resources too and decided against it. The release is an operation on the accessor, keyed by the command object, and not a close on the connection. Using that form would need an adapter, or would change what gets closed, which is more than a tidy-up should do. For similar reasons I leave the two separate catch clauses alone: joining them depends on how the exception types relate and on which constructors CommandException offers, and the gain would be tiny.

The internal command is written with its full package path twice, once for the type and once for the constructor. The simple name AuthorizeSessionForServerCommand differs from the name of this class, so nothing forces the long form, and an ordinary import resolves to the same class. The two names are similar enough to be confused at a glance, but the variable is still called internalCommand, which keeps the roles apart.

The method comment above executeImpl is a "non-Javadoc" block whose only content is a reference to the method being overridden. An @Override annotation carries the same information and has the compiler verify it, so a renamed or altered parent method could no longer leave this one silently orphaned. The comment points at executeImpl in AbstractCommandBase, which is probably an ancestor of AbstractCommand; compiling the class confirms that at once. The annotation, like the {@code} tag I want for the example, needs nothing newer than Java 5.

The fields sit at the bottom under a "data members" banner. Moving them to the top of the class puts its state where readers look first, and the banner then has no purpose. The setters take parameters called newUserName and newUserPassword, and one assigns through this while the other does not. Naming the parameters after the fields and assigning through this in both makes them consistent. Parameter names are not part of how Java callers bind to a method, so calls such as setUserName("Admin") compile and behave as before; the @param tags have to follow the new names.

The class comment deserves the same care, because it is what a new user copies from. It nests blockquote, code and pre tags, and one statement is indented a column further than its neighbours. A pre block with {@code} is the simple form, and a shorter variable name lets the sequence of session, user name, password and execute read straight down. The steps and sample values remain the same.

For tests, compilation covers most of this, since the import, the annotation and the setter signatures are all checked there. What I would pin down is the behaviour around missing values: a null user name, a null password and both null should each raise MdmNullPointerException with the right label, and in none of these cases should the accessor be asked to reserve a connection. A further case where reserving fails with a ConnectionException should still end in a CommandException and a release on the accessor. NotificationRegistrar and InternalSessionManager use only the constructor and these setters to prepare the command, so they need no adjustment.

@@ -4,6 +4,7 @@
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.SessionConvertHelper;
 import com.sap.mdm.internal.encryption.Encryption;
+import com.sap.mdm.internal.protocol.commands.mdspublic.AuthorizeSessionForServerCommand;
 import com.sap.mdm.internal.protocol.manual.ProtocolException;
 import com.sap.mdm.net.Connection;
 import com.sap.mdm.net.ConnectionAccessor;
@@ -12,16 +13,22 @@
 /**
  * Represents an authentication command of a session on a server to switch to another user.
  *
- * <blockquote><code><pre>
- *       AuthenticateServerSessionCommand authenticateServerSessionCommand =
- *          new AuthenticateServerSessionCommand(connectionAccessor);
- *        authenticateServerSessionCommand.setSession(serverSession);
- *       authenticateServerSessionCommand.setUserName("USER1");
- *       authenticateServerSessionCommand.setUserPassword("user1");
- *       authenticateServerSessionCommand.execute();
- * </pre></code></blockquote>
+ * <pre>{@code
+ * AuthenticateServerSessionCommand command =
+ *         new AuthenticateServerSessionCommand(connectionAccessor);
+ * command.setSession(serverSession);
+ * command.setUserName("USER1");
+ * command.setUserPassword("user1");
+ * command.execute();
+ * }</pre>
  */
 public class AuthenticateServerSessionCommand extends AbstractCommand {
+
+    /** The name of the user to authenticate. */
+    private String userName;
+
+    /** The clear password associated with the user. */
+    private String userPassword;
 
     /**
      * Constructor.
@@ -33,31 +40,19 @@
         super(connectionAccessor);
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.mdm.commands.AbstractCommandBase#executeImpl()
-     */
+    @Override
     protected void executeImpl() throws CommandException {
-        // check input paramters
-        String userName = getUserName();
         // Both values must be set before a connection is reserved.
-        if (userName == null) {
-            throw new MdmNullPointerException(
-                    "APII_MSG_InputParamMustNtBeNull", "User Name");
-        }
-        String userPassword = getUserPassword();
-        if (userPassword == null) {
-            throw new MdmNullPointerException(
-                    "APII_MSG_InputParamMustNtBeNull", "User Password");
-        }
+        String userName = requireInputParam(getUserName(), "User Name");
+        String userPassword = requireInputParam(getUserPassword(), "User Password");
 
         ConnectionAccessor connectionAccessor = getConnection();
-        Connection connection = null;
         try {
             // get the connection to send the command
-            connection = connectionAccessor.reserveConnection(this);
+            Connection connection = connectionAccessor.reserveConnection(this);
 
-            com.sap.mdm.internal.protocol.commands.mdspublic.AuthorizeSessionForServerCommand internalCommand =
-                    new com.sap.mdm.internal.protocol.commands.mdspublic.AuthorizeSessionForServerCommand(connection);
+            AuthorizeSessionForServerCommand internalCommand =
+                    new AuthorizeSessionForServerCommand(connection);
             // set up command parameters
             internalCommand.setSessionId(SessionConvertHelper.convertToLong(getSession()));
             internalCommand.setUserName(new RegionalString(userName));
@@ -79,6 +74,20 @@
     }
 
     /**
+     * Returns the given input parameter, or fails if it has not been set.
+     *
+     * @param value The value of the input parameter.
+     * @param name  The name to report if the value is missing.
+     * @return The value, never <code>null</code>.
+     */
+    private static String requireInputParam(String value, String name) {
+        if (value == null) {
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", name);
+        }
+        return value;
+    }
+
+    /**
      * Gets the name of the user to authenticate.
      * @return The name of the user to authenticate.
      */
@@ -88,10 +97,10 @@
 
     /**
      * Sets the name of the user to authenticate.
-     * @param newUserName The name of the user to authenticate.
+     * @param userName The name of the user to authenticate.
      */
-    public void setUserName(String newUserName) {
-        userName = newUserName;
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     /**
@@ -104,16 +113,9 @@
 
     /**
      * Sets the clear password associated with the user.
-     * @param newUserPassword the clear password associated with the user.
+     * @param userPassword the clear password associated with the user.
      */
-    public void setUserPassword(String newUserPassword) {
-        this.userPassword = newUserPassword;
+    public void setUserPassword(String userPassword) {
+        this.userPassword = userPassword;
     }
-
-    // data members
-    ///////////////
-    // The user name.
-    private String userName;
-    // The user password.
-    private String userPassword;
 }
